Several checks in the JHApi test read the wrong thing or cannot catch the failure they are meant to.

- The Pay check claims to verify that Pay uses the last accepted role report. The test makes only one accepted report, so "first" and "last" cannot be told apart.
- The role-report wait ends on any success line, including one logged before the call.
- A refused report is never checked to have stayed off the server.
- The float-view test keeps a view it read before login, though login may replace it.
- A failed addiction reply shows up as a JSON parse error instead of a clear failure.

The role-report test reports one role (zone 7, level 12, a nanoTime role id) with JHApi.LevelUp. It waits for a FusionInterface log line that starts with the role-report text and contains the success text. It then checks the server copy, makes a refused call with type "login", and calls Pay. It expects the intent to carry serverId "7" and the first role's id. The comment above Pay says Pay must use the zone and role of the last accepted report. With a single accepted report, though, the test cannot tell "last accepted" from "first accepted" or "any accepted". An implementation that kept only the first report would still show "7" and the first role id, and pass.

To pin that down, the test needs a second accepted report with different values before the refused call. Pay must then carry the second report's values. I'll use zone 9 and level 13 with a fresh nanoTime role id. I'll send it with JHApi.LevelUp again, since that is the only accepted event constant the test already relies on.

Take a Pay implementation that keeps the first accepted report. Today it gives serverId "7" and role.roleid, which passes. With the stronger test it still gives "7", but the test expects "9" and next.roleid, so it fails. A correct implementation gives "9" and next.roleid under the new lines.

A second report exposes a flaw in the wait. The present condition uses anyMatch over all FusionInterface lines. As soon as the first report's success line exists, any later wait on the same condition ends at once. It would not wait for the second answer, and finding the second report on the server could then fail with a NoSuchElementException from get().

The same weakness applies to the first wait if earlier lines are already present. ShadowLog is probably reset between tests, but the wait should not depend on that. So I'll count the matching success lines before each call and wait until the count exceeds that baseline. This ties each wait to the answer of the call it follows.

I'll move the counting into a small static helper that keeps the exact predicate the test used: startsWith the role-report text and contains the success text. Both waits share it. The lookup of a report by role id also repeats, so it gets a helper that filters server.received(ROLE_REPORT) by roleId and calls findFirst().get(), as the original line did. The comment about the server holding reports from other tests moves with it, where it is still true.

The refused call is checked only through the toast text "Type错误". Nothing checks that the refused role never reached the server. A UserGameInfo that showed the toast but still posted the report would pass.

I'll add an assertion that no report under ROLE_REPORT carries the roleId "ignored". I place it right after the toast check, which is after both accepted reports have been answered. The refusal should happen before any request goes out, so checking right away is meaningful. A late async post of the refused report could slip past a check made at this point. I accept that, because the alternative is proving absence with an arbitrary sleep, which the test style avoids.

The refused call stays after the second accepted report, as the original placed it after the first. That way Pay carrying "9" and next.roleid also shows the refused call did not overwrite the stored report. The refused role still has the default zone, so an overwrite would surface as a different serverId or the role id "ignored".

The float-window part reads mFloatView once, right after the first onResume, and keeps that reference through login, the second onResume and onPause. If the phone login probably rebuilds the float window, FloatManager's field then points to a new view. The test would assert VISIBLE and GONE on a stale view that nothing touches any more. Depending on how the rebuild goes, that either fails for the wrong reason or passes while the shown view misbehaves.

There is also no null check: if no float view exists yet, field.get(null) yields null and the test dies with a NullPointerException. I'll put the reflective read in a helper that reads the field afresh on every call and asserts non-null with a plain message. Each visibility check then goes through the helper. The reflection comment moves to the helper and is extended to mention the non-null check. The comment in the test body is updated to say why the view is re-read.

In the addiction test, the callback stores "failure " plus the code on failure. The test then passes replies.get(0) straight to new JSONObject. A failure reply therefore shows up as a JSONException about unparsable text rather than a failed assertion naming the failure and its code. I'll assert first that the reply does not start with "failure ", using the reply itself as the message. A failure with code 500 would then read "failure 500" in the assertion output.

This needs assertFalse and, for the float helper, assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. So two static imports are added and no new library comes in.

I considered fixing the stale-log wait with ShadowLog.clear() before each report, as the lifecycle test does. But that would also wipe lines other parts of the test might want, and it hides rather than states the dependency. The baseline count keeps the logs intact and says exactly what is awaited.

I also considered checking for late duplicate addiction replies by idling a looper after the first reply. Whether the callback runs on the main looper is not something this test controls, so I leave that count check as it is.

None of the existing assertions are dropped or loosened. The first report's appId, serverId "7", roleLevel "12" and eventType "levelUp" checks stay. The toast text check stays. The PYWayActivity component check stays, and only its expected zone and role move to the last accepted report, which is what the comment always claimed. The lifecycle order check and the addiction uid, authState, request count and reply count checks are untouched. Test method names stay the same, so nothing that selects tests by name is affected.

@@ -9,6 +9,8 @@
 package com.jh.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,12 @@
         role.zoneid = 7;
         role.roleid = "role-" + System.nanoTime();
         role.rolelevel = 12;
-        // The wait ends when a FusionInterface line starts with the role-report text and also
-        // contains the success text.
+        // The wait ends when there is one more successful role-report line than before the call,
+        // so a success line logged earlier cannot end it.
+        long answered = successfulReports();
         JHApi.UserGameInfo(game, JHApi.LevelUp, role);
-        TestSupport.await("role report answer", () -> ShadowLog.getLogsForTag("FusionInterface").stream()
-                .anyMatch(l -> l.msg.startsWith("角色上报") && l.msg.contains("上报成功")));
-        // Finds this test's report by its nanoTime-based role id, because the server may hold
-        // reports from other tests.
-        JSONObject sent = server.received(ROLE_REPORT).stream()
-                .filter(j -> role.roleid.equals(j.optString("roleId"))).findFirst().get();
+        TestSupport.await("role report answer", () -> successfulReports() > answered);
+        JSONObject sent = reportFor(role.roleid);
         assertEquals("10001", sent.optString("appId"));
         // Numbers arrive as strings: zone 7 is sent as serverId "7" and level 12 as roleLevel
         // "12".
@@ -79,23 +78,38 @@
         assertEquals("12", sent.optString("roleLevel"));
         assertEquals("levelUp", sent.optString("eventType"));
 
+        // A second accepted report with another zone and role, so that Pay can show it uses the
+        // last accepted report and not the first.
+        JHUserInfo next = new JHUserInfo();
+        next.zoneid = 9;
+        next.roleid = "role-" + System.nanoTime();
+        next.rolelevel = 13;
+        long answeredBefore = successfulReports();
+        JHApi.UserGameInfo(game, JHApi.LevelUp, next);
+        TestSupport.await("second role report answer", () -> successfulReports() > answeredBefore);
+        JSONObject sentNext = reportFor(next.roleid);
+        assertEquals("9", sentNext.optString("serverId"));
+        assertEquals("13", sentNext.optString("roleLevel"));
+
         JHUserInfo other = new JHUserInfo();
         other.roleid = "ignored";
         // "login" is not an accepted type here, so the call is refused with the toast checked
         // below.
         JHApi.UserGameInfo(game, "login", other);
         assertEquals("Type错误", ShadowToast.getTextOfLatestToast());
+        // The refused report must never reach the server.
+        assertTrue(server.received(ROLE_REPORT).stream().noneMatch(j -> "ignored".equals(j.optString("roleId"))));
 
         PayParams pay = new PayParams();
         pay.setOrderID("cp-1");
         pay.setPrice(600);
-        // Pay must start PYWayActivity with the zone and role of the last accepted report, not the
-        // refused one.
+        // Pay must start PYWayActivity with the zone and role of the last accepted report, neither
+        // the first accepted one nor the refused one.
         JHApi.Pay(game, pay);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(PYWayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("serverId"));
-        assertEquals(role.roleid, intent.getStringExtra("roleId"));
+        assertEquals("9", intent.getStringExtra("serverId"));
+        assertEquals(next.roleid, intent.getStringExtra("roleId"));
     }
 
     @Test
@@ -140,20 +154,16 @@
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onRestart", "onNewIntent",
                 "onActivityResult", "onRequestPermissionResult", "onBackPressed", "onStop", "onDestroy"), calls);
 
-        // Reads FloatManager's private static mFloatView by reflection, so the test can check the
-        // view's visibility directly.
-        Field field = FloatManager.class.getDeclaredField("mFloatView");
-        field.setAccessible(true);
         // Before login, a resume leaves the float view GONE. After a phone login it becomes
-        // VISIBLE on resume and GONE again on pause.
+        // VISIBLE on resume and GONE again on pause. The view is read afresh for each check,
+        // because login may replace it and a view read earlier would no longer be the one shown.
         JHApi.onResume();
-        View floatView = (View) field.get(null);
-        assertEquals(View.GONE, floatView.getVisibility());
+        assertEquals(View.GONE, floatView().getVisibility());
         TestSupport.loginByPhone(game, server);
         JHApi.onResume();
-        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
         JHApi.onPause();
-        assertEquals(View.GONE, floatView.getVisibility());
+        assertEquals(View.GONE, floatView().getVisibility());
     }
 
     @Test
@@ -174,7 +184,10 @@
             }
         });
         TestSupport.await("user info reply", () -> !replies.isEmpty());
-        JSONObject content = new JSONObject(replies.get(0)).getJSONObject("content");
+        // A failure reply is reported as such instead of surfacing as a JSON parse error.
+        String reply = replies.get(0);
+        assertFalse(reply, reply.startsWith("failure "));
+        JSONObject content = new JSONObject(reply).getJSONObject("content");
         assertEquals(uid, content.getString("uid"));
         assertEquals(0, content.getInt("authState"));
         // The uid comes from a fresh phone login, so counting its /usr/userinfo requests isolates
@@ -183,4 +196,28 @@
                 .filter(j -> uid.equals(j.optString("uid"))).count());
         assertEquals(1, replies.size());
     }
+
+    // Counts FusionInterface lines that start with the role-report text and also contain the
+    // success text.
+    private static long successfulReports() {
+        return ShadowLog.getLogsForTag("FusionInterface").stream()
+                .filter(l -> l.msg.startsWith("角色上报") && l.msg.contains("上报成功")).count();
+    }
+
+    // Finds a report by its nanoTime-based role id, because the server may hold reports from
+    // other tests.
+    private JSONObject reportFor(String roleId) {
+        return server.received(ROLE_REPORT).stream()
+                .filter(j -> roleId.equals(j.optString("roleId"))).findFirst().get();
+    }
+
+    // Reads FloatManager's private static mFloatView by reflection, so the test can check the
+    // view's visibility directly, and fails plainly when no float view exists.
+    private static View floatView() throws Exception {
+        Field field = FloatManager.class.getDeclaredField("mFloatView");
+        field.setAccessible(true);
+        View view = (View) field.get(null);
+        assertNotNull("no float view", view);
+        return view;
+    }
 }
